The trash bag keeps items in a container, but a redstone comparator placed against it always reads nothing, whether the bag is empty or full. Players cannot use comparators to detect that a bag has something in it or is filling up, which vanilla containers such as chests and barrels allow. The bag should give comparators a signal that follows how full its slots are: nothing when it is empty, the strongest signal when every slot is full, and levels in between. Opening the bag, its screen and placing it should behave exactly as they do now.

The block creates a fresh TrashBagBlockEntity for each placed block, and using it opens a TrashBagGuiMenu through NetworkHooks on the server. So the bag is a real storage block. Yet it overrides nothing about comparators. It only says it propagates skylight (m_7420_ returns true) and returns 0 from m_7753_, and the properties chain in the constructor says nothing about analog output. Because the inherited default reports no analog output, a comparator behind the bag reads 0 whatever the contents. That is the gap: the block stores items but tells redstone nothing about them.

The fix belongs in the block, which decides whether it offers an analog signal and what its strength is. That takes two overrides. The first is m_7278_, the analog-output flag, returning true for every state. The second is m_6782_, which computes the strength from the level and position. In m_6782_ I look up the block entity at pos with world.m_7702_ and pass it to AbstractContainerMenu.m_38938_. That is the vanilla calculation chests and barrels use. It sums each slot's fill relative to the stack limit and maps the result to 0 to 15, giving at least 1 as soon as any slot holds an item. Using the shared helper means the bag reads the same way players already expect from other containers.

I test the block entity with instanceof Container rather than instanceof TrashBagBlockEntity. The block entity is almost certainly a container, since the menu edits its slots. But matching on the interface keeps this method independent of how that class is declared. It also means a missing or unexpected block entity simply yields 0 instead of failing. That needs a new import of net.minecraft.world.Container. AbstractContainerMenu is already imported for the menu provider.

Another option is to store a fill level in the block state and read it back. That would need a new state property, changes to saved block states, and updates from the block entity whenever its contents change. It is far more invasive and would touch stored data. Reading the container live when a comparator asks is cheaper and needs nothing persisted.

The signal also has to update. When the block entity's contents change, it marks itself changed. Vanilla's block-entity change handling then notifies neighbouring comparators for any non-air state. So comparators should refresh on their own, provided TrashBagBlockEntity marks itself changed when slots change, as generated container block entities normally do. That is probably so, but it is worth checking in the block entity. When the bag is broken, the block change updates the neighbours anyway, and with no block entity left the method is not reached for that position.

Take two examples. For an empty bag, the current code gives a comparator strength 0. The new code also gives 0, because m_38938_ finds no non-empty slot, so an empty bag still reads nothing. For a bag holding a single item in one slot, the current code still gives 0. The new code gives 1: the fractional fill is small, so the scaled part floors to 0, and the helper adds 1 because a slot is non-empty. If every slot holds a full stack, the new code gives 15.

Nothing else about the block changes. m_6227_ still calls the superclass, opens the screen only for a ServerPlayer with the same title and buffer, and returns SUCCESS. m_142194_ still builds a new TrashBagBlockEntity. The registration in MichaelModModBlocks, which constructs the block with new TrashBagBlock(), compiles and behaves as before, since the constructor is untouched. The header comment describing the class gets one more sentence so it stays accurate about what the block offers.

A test should place a bag with a comparator behind it and check three points. The comparator outputs 0 when the bag is empty. It outputs 1 after one item is inserted through the screen. It outputs 15 when all slots are filled. It should then drop back to 0 once the items are taken out, which confirms that the neighbour updates fire when contents change.

@@ -3,7 +3,9 @@
  * TrashBagBlockEntity. Using the block first runs the inherited handler. Then, on the server only,
  * it hands NetworkHooks a one-off MenuProvider that builds a TrashBagGuiMenu from the player's
  * inventory and a buffer built from the block position. The method reports SUCCESS on both sides
- * whether or not a screen was opened.
+ * whether or not a screen was opened. Comparators placed against the block read a signal from
+ * 0 to 15 that follows how full the bag's slots are, using the same calculation as vanilla
+ * containers.
  */
 package net.mcreator.michaelmod.block;
 
@@ -14,6 +16,7 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
@@ -54,6 +57,14 @@
 		return 0;
 	}
 
+	/**
+	 * Lets comparators read how full the bag is, for every state.
+	 */
+	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		// The superclass result is not used; the method returns its own value below.
@@ -84,6 +95,18 @@
 		return InteractionResult.SUCCESS;
 	}
 
+	/**
+	 * Gives comparators a signal from 0 to 15 based on how full the bag's slots are. An empty bag,
+	 * or a position whose block entity holds no container, gives 0.
+	 */
+	@Override
+	public int m_6782_(BlockState blockState, Level world, BlockPos pos) {
+		// The block entity at pos is the container the menu edits, so its slots decide the signal.
+		if (world.m_7702_(pos) instanceof Container container)
+			return AbstractContainerMenu.m_38938_(container);
+		return 0;
+	}
+
 	@Override
 	public BlockEntity m_142194_(BlockPos pos, BlockState state) {
 		// Each call creates a new TrashBagBlockEntity tied to the given pos and state.
